When a user deletes an address, the screen leaves no trace in the log of what happened. The row to drop is chosen by a position remembered from the request, so if the list changes before the server answers, the wrong row can vanish, or the removal can crash, with nothing to explain it. A failed delete shows only a message, and its code is lost. We want the log to tell which address was requested, which row was about to go, whether the list was reloaded meanwhile, and why a delete failed. What the user sees must not change.

The delete path works in two halves that are separated by a network call. When a delete is requested, addressDelAddress reads the address id at a position and sends it to the server. When the answer arrives, onSuccess calls addressManaementBeans.remove(position) with that same captured position. The comment above the call already admits the assumption: the list must not have been reloaded in between. Nothing checks that assumption, and nothing records when it fails.

The assumption can fail because the load path clears the same list and refills it from the response. If a load finishes while a delete is pending, the position refers to a different arrangement of rows. The server still deletes the right address, since the id went out with the request, but the screen drops whatever now sits at the old position. From the outside that looks like a delete that removed the wrong address, and today there is no way to tell it from a real server mistake.

Take a list with ids 11, 12 and 13 and a delete at position 1, which requests 12. Suppose a reload lands before the delete callback and already reflects the deletion, so the list is 11 and 13. Under the present lines remove(1) takes 13 off the screen in silence. With the new lines the same removal happens, but first a warning says that position now holds another address, with addressId=12, position=1, rowAtPosition=13, rows=2 and reloadsSinceRequest=1. That one line is enough to name the cause.

The second case is harsher. With the same three rows, a delete at position 2 requests 13, and a reload leaves 11 and 12. Now remove(2) on a two-row list throws an IndexOutOfBoundsException. A stack trace would point at the removal but say nothing about the address or the reload. So I build the message before the removal and use error level for this branch, with rowAtPosition=no row and rows=2. Logging after the removal would lose exactly the case that needs it most.

To say whether a reload took place, I keep a small counter that goes up each time a load response clears the list. The delete captures its value at request time and reports the difference on success. Comparing ids alone would show that the row is different but not why. A mismatch with zero reloads points elsewhere, for instance to two overlapping deletes where the first shifted the rows. I count a reload even when the response is empty, because an empty response also invalidates the position.

The obvious alternative is to remove by address id instead of by position, which would cure the mismatch rather than describe it. That changes what the user sees, and it needs decisions about what to do when the id is already gone. The need here is diagnostics, so the row at the position is still the one removed, and the exception still surfaces where it does now. I say so in the comment next to the check, so nobody reads the warning as a sign that the mismatch is handled.

The failure callback deserves a line as well. It receives a code and a message, shows the message in a toast and drops the code. Once the toast fades, neither is left anywhere in this path. I log both with the requested id and position at warning level, ahead of the toast, and leave the toast and the dismissal of the loading indicator alone.

Addresses are personal data, so I limit the messages to ids, positions, row and reload counts and the error code and message. Reading the id for the log goes through a small helper that checks the bounds and returns text. Without that check, the diagnostic itself would throw on the short list it is meant to report. String.valueOf lets the helper work whatever type getAddressId returns. An invalid position at request time still fails in the existing get call, as it does now, after the request line has been written.

In the load callback I put the counter and its message right after the clear. Asking for data.size() earlier would alter the order of events if the response were ever null: today the list is cleared first and the size check fails afterwards, and that order remains. The counter is a plain int, because these callbacks touch views and so are probably delivered on the main thread; that is worth confirming in the observer class.

A test should drive a delete and hold back its answer. With no reload, it should expect a debug line with matching ids and reloadsSinceRequest=0. With the reload to 11 and 13, it should expect the warning and still see 13 removed. With the reload that leaves two rows, it should expect the error line before the exception. A failed delete should log its code and leave the rows untouched.

@@ -10,6 +10,7 @@
 package com.ixteria.hssw.truetime.activity.chat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,14 @@
 
 public class SystemNotifyListActivity extends BaseActivity<ActivitySystemNotifyListBinding, AccountModel> {
 
+    private static final String TAG = "SystemNotifyList";
+
+    /**
+     * Number of times a load response has cleared and refilled addressManaementBeans. Used only in
+     * log messages, to tell whether the list was reloaded while a delete was pending.
+     */
+    private int listReloadCount;
+
     private AddressManagementListAdapter addressManagementListAdapter;
     /**
      * Same list instance the adapter was built with; it must be cleared and refilled rather than
@@ -88,9 +97,25 @@
         });
     }
 
+    /**
+     * Address id of the row now at position, or "no row" when the list has no such position. For
+     * log messages only.
+     */
+    private String addressIdForLog(int position) {
+        if (position < 0 || position >= addressManaementBeans.size()) {
+            return "no row";
+        }
+        return String.valueOf(addressManaementBeans.get(position).getAddressId());
+    }
+
     public void addressDelAddress(final int position) {
+        final String requestedId = addressIdForLog(position);
+        final int reloadCountAtRequest = listReloadCount;
+        Log.d(TAG, "delete requested: addressId=" + requestedId + ", position=" + position
+                + ", rows=" + addressManaementBeans.size());
         // position is captured when the delete is requested and used again in onSuccess to remove
-        // the row, so it assumes the list was not reloaded in between.
+        // the row, so it assumes the list was not reloaded in between. onSuccess logs the cases
+        // where the position no longer holds the requested address.
         mViewModel.addressDelAddress(addressManaementBeans.get(position).getAddressId(), new OnHttpObserver<Object>(new OnHttpReultListrner<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,6 +125,20 @@
             @Override
             public void onSuccess(int code, Object data) {
                 dismissLoading();
+                // Logged before the removal, which throws if the list has become too short. This
+                // only reports a mismatch: the row at position is still the one removed.
+                String currentId = addressIdForLog(position);
+                String details = "addressId=" + requestedId + ", position=" + position
+                        + ", rowAtPosition=" + currentId
+                        + ", rows=" + addressManaementBeans.size()
+                        + ", reloadsSinceRequest=" + (listReloadCount - reloadCountAtRequest);
+                if (position >= addressManaementBeans.size()) {
+                    Log.e(TAG, "delete succeeded, but position is past the end of the list: " + details);
+                } else if (!requestedId.equals(currentId)) {
+                    Log.w(TAG, "delete succeeded, but position now holds another address: " + details);
+                } else {
+                    Log.d(TAG, "delete succeeded: " + details);
+                }
                 addressManaementBeans.remove(position);
                 addressManagementListAdapter.notifyDataSetChanged();
                 // Once the last address is deleted, the empty view replaces the list.
@@ -111,6 +150,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, "delete failed: addressId=" + requestedId + ", position=" + position
+                        + ", code=" + code + ", msg=" + msg);
                 ToastUtils.showShort(msg);
                 dismissLoading();
             }
@@ -155,6 +197,9 @@
                 // Cleared before the size check, so an empty response leaves no stale rows in the
                 // backing list.
                 addressManaementBeans.clear();
+                // Counted for empty responses too, since they also invalidate a pending position.
+                listReloadCount++;
+                Log.d(TAG, "list reloaded: reload=" + listReloadCount + ", rows=" + data.size());
                 if (data.size() > 0) {
                     addressManaementBeans.addAll(data);
                     addressManagementListAdapter.notifyDataSetChanged();
